When a camera play command fails with code 203, the security skill screen subscribes to that camera's status again, every time and without end. A camera that keeps answering 203 is therefore sent subscribe commands over and over for as long as the screen lives, which is wasteful and never settles. Please stop after three such subscriptions in a row for one camera and log a warning instead, leaving its card as it is. A normal play status (100 to 106, except 102) should give the camera its full allowance back. Status 102 must keep subscribing as today.

In handleFailure, code 203 takes the else branch, looks up the card and, if there is one, calls subscribeStatus straight away. Nothing remembers that the same thing has just happened for the same device. The play listener passes its failures to handleFailure, and the cards' player managers are built with a callback of that kind, so a failed subscription probably comes back as another 203. In that case each failure triggers the next command, and a camera that cannot be subscribed keeps the cycle running.

What is missing is a memory of consecutive attempts per device. I keep a map from device id to the number of subscriptions sent after a 203, and a constant MAX_RESUBSCRIBE_COUNT of 3. The value is a judgement: it leaves room for a brief hiccup and still ends quickly. The map belongs in the presenter because both the failure and the success path are here, and because deviceIds already sets the pattern of per-screen state keyed by id. The activity creates its own presenter, so a newly opened screen starts with an empty map and a full allowance.

I considered a delay between attempts instead of a limit. That would slow the cycle but not end it, and it would need a handler and cleanup when the screen closes. I also considered storing 203 as the card's status once the allowance is spent, the way 9001 and 9002 are stored and shown through the videoStatus refresh. Whether the screen has a sensible display for 203 still has to be checked, so I leave the card alone and log a warning. That is no worse for the user than today, when a 203 changes nothing on the card either.

The allowance has to come back, otherwise three failures spread over a long session would leave a camera without any further retry. onPlaySuccess is the natural place: statuses from 100 to 106 other than 102 are accepted silently there, and I take them as the sign that the device is answering normally. They now clear the device's count. Statuses outside that range still only log "other success" and do not clear anything, since nothing says they mean the camera is well.

Status 102 needs some thought, because it also subscribes again. I leave that subscription unconditional and uncounted, so its behaviour is unchanged. But it does not clear the count either: a camera alternating between 102 and 203 would otherwise get a fresh allowance each round and the limit would never take effect. The consequence is that after the limit is reached, a 102 still sends its one command, while a following 203 does not send another until a normal status arrives.

Take one camera that reports 203 five times running. Under the present lines, subscribeStatus runs five times. With the limit, the first three calls find counts of 0, 1 and 2 and send a command each; the fourth and fifth find 3 and only log the warning. Now take 203, 203, 104, 203, 203. Today that gives four commands, and it still gives four, because 104 clears the count of 2 and the last two failures count from zero again.

The count is raised before subscribeStatus is called, not after. If a failure were ever delivered synchronously, the nested call would pass the lock again on the same thread and would have to see the new count, or it could recurse without limit. Both the reads and the writes of the map sit inside the existing synchronized block, so a plain HashMap is enough. The count is touched only when a card was found, so a 203 for an unknown device leaves no entry, and removing an absent id on success is harmless.

Tests should pin down the fourth consecutive 203 sending nothing, the reset by 104, and the absence of a reset by 102 and by 107. They should also show that two cameras are counted separately, so that one failing camera does not use up the other's attempts. The 9001 and 9002 branch and the "other failure" warning keep their present conditions and need no new cases. The comments that say 203 always subscribes, and that the other statuses in the range do nothing, have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * deviceId from the JSON payload and find the matching card in itemList by device id, stopping at
  * the first match. Under the class-wide lock they then either store an error code as the card's
  * status and refresh its videoStatus item, or send a subscribeDeviceStatus command through the
- * card's DevicePlayerManager. itemList is not set here, so it must be assigned before these
- * methods run.
+ * card's DevicePlayerManager. Subscribing again after a failure stops after
+ * MAX_RESUBSCRIBE_COUNT times in a row for one device. itemList is not set here, so it must be
+ * assigned before these methods run.
  */
 package cafebabe;
 
@@ -15,6 +16,7 @@
 import com.huawei.ailife.service.kit.model.HiLinkDevice;
 import com.huawei.smarthome.homeskill.security.activity.SecuritySkillActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,15 @@
     public static final Object lock = new Object();
     public SecuritySkillActivity activity;
     public HashSet<String> deviceIds = new HashSet<>();
+    /**
+     * How many times in a row a device is subscribed again after failure code 203.
+     */
+    public static final int MAX_RESUBSCRIBE_COUNT = 3;
+    /**
+     * Subscriptions sent after code 203 by device id, since the device last reported a normal play
+     * status. Only used while holding the lock.
+     */
+    private final HashMap<String, Integer> resubscribeCounts = new HashMap<>();
     /**
      * getDevicePosition, updateDeviceStatus and updateItemText iterate this without a null check;
      * only findItemBean guards against null or empty.
@@ -70,8 +81,9 @@
         Object[] failureArgs = {"onFailure with errcode = ", Integer.valueOf(errorCode), ", position = ", Integer.valueOf(devicePosition)};
         Logger2.info(true, "mj4", failureArgs);
         synchronized (lock) {
-            // Code 203 subscribes the card again, codes 9001 and 9002 become the card's status and
-            // refresh its videoStatus item, and any other code is only logged.
+            // Code 203 subscribes the card again until the limit is reached, codes 9001 and 9002
+            // become the card's status and refresh its videoStatus item, and any other code is only
+            // logged.
             if (errorCode != 203) {
                 if (!(errorCode == 9001 || errorCode == 9002)) {
                     Logger2.warn(true, "mj4", "other failure");
@@ -82,7 +94,15 @@
             } else {
                 SecurityCameraCard itemBean = findItemBean(deviceId);
                 if (itemBean != null) {
-                    subscribeStatus(itemBean);
+                    Integer storedCount = this.resubscribeCounts.get(deviceId);
+                    int resubscribeCount = storedCount == null ? 0 : storedCount.intValue();
+                    if (resubscribeCount < MAX_RESUBSCRIBE_COUNT) {
+                        // Counted before sending, so a failure delivered during the call sees it.
+                        this.resubscribeCounts.put(deviceId, Integer.valueOf(resubscribeCount + 1));
+                        subscribeStatus(itemBean);
+                    } else {
+                        Logger2.warn(true, "mj4", "resubscribe limit reached");
+                    }
                 }
             }
         }
@@ -93,12 +113,14 @@
         Object[] statusArgs = {"onSecurityStatusUpdate with status = ", Integer.valueOf(status)};
         Logger2.info(true, "mj4", statusArgs);
         synchronized (lock) {
-            // Status 102 subscribes again; 100 to 106 otherwise do nothing; anything outside that
-            // range logs a warning. For example, 104 is silently accepted and 107 logs "other
-            // success".
+            // Status 102 subscribes again and keeps the device's resubscribe count; 100 to 106
+            // otherwise only clear that count; anything outside that range logs a warning. For
+            // example, 104 clears the count silently and 107 logs "other success".
             if (status != 102) {
                 if (status < 100 || status > 106) {
                     Logger2.warn(true, "mj4", "other success");
+                } else {
+                    this.resubscribeCounts.remove(deviceId);
                 }
             } else {
                 SecurityCameraCard itemBean = findItemBean(deviceId);
